When an order list response cannot be parsed in full, the return-order tab is left in a broken state. The loading dialog and pull spinner never stop, the list is not told that its rows changed, and the paging position may already have moved past the page that failed, so its remaining orders are skipped on the next pull. A failed parse should end the loading state, tell the user with a short message, add no half-read page, and let a further pull-up ask for the same page again. Well-formed responses must behave as they do today.

The success handler reads a non-empty response in one pass and changes the fragment's state as it goes. It stores the server's to value in the cursor first, then walks the data array and puts each finished row straight into listItems. Every getString call in that loop can throw JSONException, and so can the reads before it. The catch only logs the response and prints the stack trace, while dismiss and onRefreshComplete sit at the end of the try and are skipped whenever anything throws.

So one bad row does three kinds of damage. The spinner keeps turning, and on a first load the dialog, which is probably still open then, stays up. The cursor already points beyond a page that was never fully read. And listItems has changed without the adapter hearing of it. That last one is more than cosmetic: a ListView that finds a different item count at layout time without a notification throws IllegalStateException, so the tab can crash after the parse error itself was caught.

Take a load-more with ten rows in listItems and the cursor at "10". The response carries to "20" and ten entries, the third of which has no iscps. Under the present lines the cursor becomes "20", two rows are added so the list holds twelve, and the third entry throws. The next pull-up sends "20", so entries three to ten of the failed page are not asked for again by paging. With the new behaviour the list still holds ten rows and the cursor is still "10" after the failure, the spinner stops, and the next pull-up requests the same page.

The cause is that state is committed before the page is known to be good. I therefore read the to value into a local, collect the rows in a local list, and only after the loop add them all to listItems and move the cursor. Nothing after that point in the try reads JSON, so from there the page cannot fail halfway. Simply moving the cursor assignment below the loop would not be enough, because the two rows already added would then appear twice on the retry.

A refresh is different, because the rows are emptied before parsing starts. I considered keeping the old rows until the new page is complete, but update has set the cursor back to "0" by then. Old rows next to a "0" cursor would make the following pull-up append the first page beneath them as duplicates, unless the old cursor were saved and restored as well. Leaving the clear where it is gives a consistent result: after a failed refresh there are no rows and the cursor is "0", so either gesture loads the first page properly.

That makes the catch responsible for telling the adapter. It has to notify because a refresh may have taken the list from ten rows to none. The adapter is still null if the very first response is the one that fails, so the call needs a check, just as the success path checks before notifying. After that the catch dismisses the dialog, completes the refresh and shows a toast, which is what the network error path does too. The toast needs its own wording, since the network is not at fault here.

I leave the empty view out of the failure handling. An unreadable response does not say that there are no orders, so showing that view would claim something we do not know. The comments about the cursor and about what a missing key leaves behind stop being true and have to be brought into line. The broadcast action that OrderWriteActivity uses stays as it is.

A test should feed the handler a load-more page with a broken third entry and check that row count and cursor are unchanged, that the spinner stops, and that a good response afterwards appends each order once. A second case should fail a refresh over existing rows and expect an empty, notified list with the cursor at "0". A third should fail the first load, where no adapter exists yet.

@@ -66,7 +66,9 @@
     private String orderstatus = "5";
     /**
      * Paging cursor sent as the to parameter: update resets it to "0", and each non-empty response
-     * replaces it with its own to value so the next loadmore asks for the following page.
+     * that parses completely replaces it with its own to value so the next loadmore asks for the
+     * following page. A page that fails to parse leaves it alone, so loadmore can ask for that
+     * page again.
      */
     private String to = "0";
     /**
@@ -196,7 +198,8 @@
                     public void onResponse(String response) {
                         Log.i(TAG, "GET请求成功 -> " + response);
                         // A first load or a refresh empties the rows before parsing, so a refresh
-                        // replaces the rows instead of duplicating them.
+                        // replaces the rows instead of duplicating them. If parsing then fails, the
+                        // catch below tells the adapter about the emptied list.
                         if (!load) {
                             listItems.clear();
                         }
@@ -216,14 +219,16 @@
 
                             } else if (isnull.equals("1")) {
                                 Rlty_empty.setVisibility(View.GONE);
-                                // Stored for the next loadmore call.
-                                to = jsonObject.getString("to");
+                                // The cursor and the rows stay local until the whole page has been
+                                // read, so a broken page changes neither to nor listItems.
+                                String nextTo = jsonObject.getString("to");
+                                List<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
                                 JSONArray jsonarray = jsonObject.getJSONArray("data");
                                     for (int i = 0; i < jsonarray.length(); i++) {
                                     JSONObject jsonson = (JSONObject) jsonarray.opt(i);
                                     // If any key is missing, getString throws and control jumps to
-                                    // the catch. Rows already added stay in the list, but the
-                                    // adapter update and the dismiss calls below are skipped.
+                                    // the catch. The rows read so far are dropped with pageItems,
+                                    // and the catch ends the loading state.
                                     String property = jsonson.getString("property");
                                     String id = jsonson.getString("id");
                                     String goodname = jsonson.getString("goodname");
@@ -260,8 +265,12 @@
                                     map.put("status", status);
                                     map.put("paystatus",paystatus);
                                     map.put("pic", pic);
-                                    listItems.add(map);
+                                    pageItems.add(map);
                                 }
+                                // The page is complete: show its rows and store the cursor for the
+                                // next loadmore call.
+                                listItems.addAll(pageItems);
+                                to = nextTo;
                             }
 
                             // An append only needs a notify on the existing adapter. A first load
@@ -280,6 +289,15 @@
                         } catch (JSONException e) {
                             Log.i(TAG, "JSON解析失败 ->" + response);
                             e.printStackTrace();
+                            // A refresh has already emptied listItems, so the adapter must be told
+                            // before the list is laid out again. There is no adapter yet when the
+                            // first load fails.
+                            if (listViewAdapter != null) {
+                                listViewAdapter.notifyDataSetChanged();
+                            }
+                            thisDialog.dismiss();
+                            listView.onRefreshComplete();
+                            ToastTool.showToast(context, "数据加载失败，请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
